There is no pickup that refills the weapon a unit is carrying. Consumable pickups can add score, heal or bump stats, but ammo only comes back through the stats[19] mechanism. I want an ammo pickup that tops up the carried item without exceeding its full load.

A pickup is an item whose stats[0] is 0. When touched, interact looks up actionCodes[stats[11]] and switches on the result. The table holds six entries, so stats[11] must be 0 to 5; a 6 would throw an index exception. Code 100 adds stats[12] to the score. Code 19 toggles other.stats[19] or refills a special mount. Code 4 heals, and any other code is added to other.stats at that index.

None of these adds a given number of rounds to the weapon the unit holds. The carried item is other.mount, and its ammo lives in mount.stats[15], with mount.stats[3] as the full load. The code-19 branch already writes mount.stats[15] = mount.stats[3], so reaching into the mount's stats this way follows the file's own pattern.

I considered routing this through the default branch with a stat index. That would add to the unit that touched the pickup, not the mount, and it has no cap. So I am adding a new action code, 101, next to the 100 score code, and appending it as entry 6 of actionCodes. The existing indices 0 to 5 stay as they are, so current level data behaves the same. The doc comment's range becomes 0 to 6, and it mentions the new code.

There are a few edge cases. If the unit carries nothing, or the carried item has unlimited ammo (stats[15] == -1), adding rounds is meaningless. In that case the pickup turns into score, the way a heal at full health does. The cap applies only when stats[3] is positive, so an odd capacity of 0 never clamps the count down.

For example, take a mount with stats[3] = 10 and stats[15] = 7, and a pickup with stats[11] = 6 and stats[12] = 5. Today actionCodes[6] throws. With the new code the ammo becomes min(12, 10) = 10, and ":5" is shown. With no mount, the score rises by 5 instead. The pickup is then retired by the existing flag clearing at the end of the branch. A test should check the clamp, the no-mount score fallback and the -1 unlimited case.

@@ -4,11 +4,11 @@
 
 	public BattleUnit owner;
 	/**
-	 * Indexed by stats[11], so that value must be 0 to 5. -1 does nothing, 100 adds score, 19 sets
-	 * or clears other.stats[19], 4 heals, and any other code is added to other.stats at that
-	 * index.
+	 * Indexed by stats[11], so that value must be 0 to 6. -1 does nothing, 100 adds score, 101
+	 * adds ammo to the carried item, 19 sets or clears other.stats[19], 4 heals, and any other
+	 * code is added to other.stats at that index.
 	 */
-	public static final byte[] actionCodes = {-1, 20, 4, 5, 100, 19};
+	public static final byte[] actionCodes = {-1, 20, 4, 5, 100, 19, 101};
 
 	public final byte[][] getBoxes() {
 		return null;
@@ -244,6 +244,20 @@
 					BattleUnit.score += stats[12];
 					Game.showText(0, (":" + stats[12]), 16774656, 16774656);
 					break;
+				case 101:
+					// Ammo is added to the carried item, capped at its full load. With nothing
+					// carried, or unlimited ammo (-1), it becomes score instead.
+					if (other.mount != null && other.mount.stats[15] != -1) {
+						int ammo = other.mount.stats[15] + stats[12];
+						if (other.mount.stats[3] > 0 && ammo > other.mount.stats[3]) {
+							ammo = other.mount.stats[3];
+						}
+						other.mount.stats[15] = (short) ammo;
+					} else {
+						BattleUnit.score += stats[12];
+					}
+					Game.showText(0, (":" + stats[12]), 16774656, 16774656);
+					break;
 				default:
 					// At full health (stats[4] >= stats[5]), the heal is converted into ten times
 					// the score instead.
